The gateway's error response only looks at the outermost exception. When a not-found, bad-request, method-not-allowed or policy failure arrives wrapped in another exception, the client gets a 500 and the wrapper's text. SOAP clients are misled further, because every fault carries the server-side code, even for a 404 or 400. Wrapped failures should give the same status as unwrapped ones and, when no error message is set on the message, their own text if they have one. SOAP 1.1 and 1.2 faults should blame the client for 4xx statuses, so callers know whether retrying makes sense.

The status decision ends in a run of instanceof tests on the throwable handed to getStatusCode. NotFoundException gives 404, BadRequestException and InvalidRequestException give 400, MethodNotAllowedException gives 405, BasePolicyViolationException gives 401, and everything else gives 500. None of those tests looks at getCause. An exception that merely carries one of these as its cause therefore lands in the last case, although the information needed for a better answer is one call away.

Wrapping is ordinary in a mediation engine: code that catches a checked exception and rethrows it as a runtime one is probably common on the paths that end here. This mediator is added to the fault sequences of the proxy message receiver and of several HTTP handlers, so it sees failures from quite different origins. Making each origin unwrap before it records the error would spread one rule over many places. The rule belongs where the status is chosen.

The message text has the same blind spot. With no ERROR_MESSAGE property, getErrorMessage returns the outer exception's getMessage. For a wrapper built from a cause alone, Java fills that message with the cause's toString, which is the class name, a colon and the text. A client would read an internal class name in front of a sentence that was perfectly good by itself.

The SOAP side has a related defect that does not even need wrapping. writeSoapFault writes the envelope prefix followed by :Receiver for SOAP 1.2 and :Server for SOAP 1.1, whatever went wrong. It does no better today, because it receives only the message context and the text and never reads the status that mediate has already set on that context. A SOAP client that inspects the fault code is told that the gateway broke when in fact its own request was at fault, and it may well repeat a request that can never succeed.

I treat these as one job: the response has to describe the failure that really happened. First I need a single notion of which throwables are known failures and what status each has. The if chain holds that knowledge now, but only as control flow that returns a number. The message lookup needs the throwable itself, so repeating the instanceof list there would leave two lists to keep in step.

So I turn the chain into a small private enum, ErrorKind, where each constant pairs a status with its exception classes. Declaration order follows the present test order, and its of method returns the first constant that fits. That matters if one of these exception classes happens to extend another, which I would rather not assume either way. I declare the classes as Class<?> and use isInstance, so nothing new is demanded of their types.

The walk over causes lives in findKnownFailure. It starts with the exception itself and goes inwards, returning the first throwable that has a kind. Outermost first is the deliberate choice. An exception recognised today is found at the first step, so its status cannot change because of something underneath it. A BasePolicyViolationException caused by a NotFoundException still gives 401, exactly as the present chain does. Searching for the root cause instead would alter such cases for no good reason.

A cause chain can loop: two exceptions can be made each other's cause through initCause, and getCause can be overridden. An endless loop inside the last mediator of a fault sequence would be far worse than a poor status. I keep the visited throwables in an identity-based set and stop as soon as one comes round again. Identity is the right comparison because an exception class may define its own equals. A fixed depth limit would also terminate, but it would need an arbitrary number.

For the text, the ERROR_MESSAGE property keeps its precedence, since whoever sets it has chosen the wording on purpose. Without it, the known failure's message is used when it is not null, and otherwise the outer exception's message as now. That fallback matters for a wrapper saying "Cannot route" around a NotFoundException with no text: switching blindly to the inner one would throw away the only useful sentence. A lone exception with a null message still passes null on, and no exception at all still gives the reason phrase of 500.

Take a RuntimeException built only from a NotFoundException whose message is "No such API", with no status and no ERROR_MESSAGE on the message. Under the present lines the chain matches nothing and returns 500, and the text is the fully qualified name of NotFoundException, then ": No such API". Under the new lines findKnownFailure steps to the cause, the kind is NOT_FOUND, the status is 404 and the text handed on is "No such API".

For the fault code, writeSoapFault has to know the final status, so I pass it in from mediate. The alternative is to pass the kind, but that misses a status that was already on the message: a 403 set earlier has no ErrorKind and yet is plainly the client's side. The final status covers both sources. getStatusCode keeps an existing value only from 400 upwards and otherwise picks one from 400 to 500, so a single comparison with 500 is enough to separate the two sides.

As a second example, take a plain unwrapped BadRequestException on a SOAP 1.1 message with no status set. The status is 400 both before and after. The fault code is the envelope prefix plus ":Server" today and becomes the same prefix plus ":Client". On a SOAP 1.2 message ":Receiver" becomes ":Sender". With a status of 503 the comparison is false and both versions keep the codes they have now. This is a visible change for SOAP clients even without any wrapping, so the request has to state it openly.

Some things stay as they are on purpose. A status of 400 or above that is already on the message still wins over any exception, wrapped or not, because the cause lookup sits after that check. The REST branch in mediate gets the same two arguments as before, so REST clients notice only the better status and text. The public surface does not move either: everything I introduce is private, and the callers that simply construct the mediator with no arguments keep compiling.

Tests should pin each known exception both bare and wrapped one and two levels deep, expecting the same status for each form. They should also cover a known exception wrapping another known one, where the outer must win, a looping chain of unknown exceptions that must end in 500, and the text fallback for a known cause without a message. For SOAP I would check the code under both versions for 400, 499, 500 and 503, since 499 and 500 sit on either side of the comparison, plus a preset 403 with no exception at all.

@@ -9,7 +9,10 @@
 package com.zallador.pg.mediators;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -37,10 +40,44 @@
 /**
  * The last mediator of every gateway fault sequence: turns the error of the message into the error
  * response sent to the client. The status is the one already set (when it is an error status), else
- * the one of the exception's kind; the body is {"Exception": message} for REST messages and a SOAP
- * fault for SOAP messages.
+ * the one of the exception's kind, which is also looked for among its causes; the body is
+ * {"Exception": message} for REST messages and a SOAP fault for SOAP messages. The fault code blames
+ * the client for a 4xx status and the server for any other.
  */
 public class PGHttpExceptionMediator extends AbstractMediator {
+
+    /**
+     * The failures that have a status of their own. The order matters: a throwable that fits
+     * several kinds takes the first one.
+     */
+    private enum ErrorKind {
+        NOT_FOUND(HttpStatus.SC_NOT_FOUND, NotFoundException.class),
+        BAD_REQUEST(HttpStatus.SC_BAD_REQUEST, BadRequestException.class, InvalidRequestException.class),
+        METHOD_NOT_ALLOWED(HttpStatus.SC_METHOD_NOT_ALLOWED, MethodNotAllowedException.class),
+        POLICY_VIOLATION(HttpStatus.SC_UNAUTHORIZED, BasePolicyViolationException.class);
+
+        private final int status;
+        private final Class<?>[] types;
+
+        ErrorKind(int status, Class<?>... types) {
+            this.status = status;
+            this.types = types;
+        }
+
+        /**
+         * The kind of this very throwable, its causes left aside; null when it has none.
+         */
+        static ErrorKind of(Throwable throwable) {
+            for (ErrorKind kind : values()) {
+                for (Class<?> type : kind.types) {
+                    if (type.isInstance(throwable)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean mediate(MessageContext synCtx) {
@@ -61,7 +98,7 @@
             if (synCtx instanceof RestMessageContext) {
                 writeRestError((RestMessageContext) synCtx, message);
             } else {
-                writeSoapFault(synCtx, message);
+                writeSoapFault(synCtx, message, status);
             }
         } catch (Exception e) {
             // The exception is not rethrown, so the status set above stays on the message and
@@ -72,22 +109,47 @@
     }
 
     /**
-     * The ERROR_MESSAGE property wins over the exception's own text. With neither, the text is the
-     * reason phrase of 500. An exception whose message is null passes null on.
+     * The ERROR_MESSAGE property wins over any exception text. Next comes the text of the known
+     * failure in the cause chain, then the exception's own text. With no property and no exception,
+     * the text is the reason phrase of 500. When all the messages looked at are null, null is
+     * passed on.
      */
     private static String getErrorMessage(MessageContext synCtx, Throwable exception) {
         Object message = synCtx.getProperty(SynapseConstants.ERROR_MESSAGE);
         if (message != null) {
             return message.toString();
         }
-        return exception == null ? HttpStatus.getStatusText(HttpStatus.SC_INTERNAL_SERVER_ERROR) : exception.getMessage();
+        if (exception == null) {
+            return HttpStatus.getStatusText(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        }
+        // A wrapper built from its cause alone has the cause's class name in its text, so the
+        // failure's own words are preferred.
+        Throwable failure = findKnownFailure(exception);
+        if (failure != null && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * The outermost throwable with an ErrorKind, searched from the exception itself down through
+     * its causes; null when there is none. The set ends the walk on a chain that loops.
+     */
+    private static Throwable findKnownFailure(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+            if (ErrorKind.of(t) != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
      * A status already on the message is kept only when it is 400 or above, whether stored as
      * Integer or as String; e.g. " 503" is trimmed and parsed to 503, while 200 or "abc" fall
-     * through. The exception kinds are then tested in this order and the first match wins, with
-     * 500 for anything else, including no exception.
+     * through. The kind of the known failure in the exception's cause chain then decides, with
+     * 500 when the chain holds none, including no exception.
      */
     private static int getStatusCode(MessageContext synCtx, Throwable exception) {
         Object current = synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
@@ -104,19 +166,8 @@
                 // not a status code: fall through
             }
         }
-        if (exception instanceof NotFoundException) {
-            return HttpStatus.SC_NOT_FOUND;
-        }
-        if (exception instanceof BadRequestException || exception instanceof InvalidRequestException) {
-            return HttpStatus.SC_BAD_REQUEST;
-        }
-        if (exception instanceof MethodNotAllowedException) {
-            return HttpStatus.SC_METHOD_NOT_ALLOWED;
-        }
-        if (exception instanceof BasePolicyViolationException) {
-            return HttpStatus.SC_UNAUTHORIZED;
-        }
-        return HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        ErrorKind kind = ErrorKind.of(findKnownFailure(exception));
+        return kind == null ? HttpStatus.SC_INTERNAL_SERVER_ERROR : kind.status;
     }
 
     private static void writeRestError(RestMessageContext ctx, String message) throws Exception {
@@ -146,7 +197,13 @@
         ctx.setResponseContent(content);
     }
 
-    private static void writeSoapFault(MessageContext synCtx, String message) throws Exception {
+    /**
+     * The fault code follows the status of the response: Client (SOAP 1.1) or Sender (SOAP 1.2)
+     * for 4xx, Server or Receiver from 500 on.
+     */
+    private static void writeSoapFault(MessageContext synCtx, String message, int status) throws Exception {
+        // getStatusCode never gives less than 400, so everything below 500 is a client error.
+        boolean clientFault = status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
         SOAPEnvelope current = synCtx.getEnvelope();
         // Only the SOAP 1.2 envelope namespace selects SOAP 1.2; a SOAP 1.1 envelope, no envelope
         // or an envelope without a namespace all give a SOAP 1.1 fault.
@@ -159,10 +216,12 @@
         // keeps both as plain text. The prefix comes from the new envelope, so the code's QName
         // matches its own namespace declaration.
         if (soap12) {
-            fault.getCode().getValue().setText(envelope.getNamespace().getPrefix() + ":Receiver");
+            fault.getCode().getValue().setText(envelope.getNamespace().getPrefix()
+                    + (clientFault ? ":Sender" : ":Receiver"));
             fault.getReason().getFirstSOAPText().setText(message);
         } else {
-            fault.getCode().setText(envelope.getNamespace().getPrefix() + ":Server");
+            fault.getCode().setText(envelope.getNamespace().getPrefix()
+                    + (clientFault ? ":Client" : ":Server"));
             fault.getReason().setText(message);
         }
         // The original envelope is replaced whole, and both flags mark the message as a fault
